Banners in the customer-service pager are pictures, and their message probably sits inside the picture. The adapter takes only image paths and links, so a screen reader gets nothing from it that tells one banner from the next. Let whoever builds the pager optionally supply a short text per banner. That text should be read out for the banner's image and also serve as the page's title, for a title strip or tab bar. Banners without a text, or with a blank one, must behave as they do today, and existing Java and Kotlin callers must keep working unchanged.

Today the constructor of BannerPagerAdapter takes imageUrls, linkUrls, displayMetrics and context. When a page is built, the adapter finds the ImageView in the inflated layout, calls loadImage on it and sets a click listener. Nothing per position is handed to the accessibility framework. The layout may define a content description of its own, but that would be one fixed text repeated on every page, so a TalkBack user who swipes through three banners cannot tell which offer a double tap would open.

The cause is missing input rather than a wrong call. An image path or a link is no usable spoken text, and deriving words from either would produce noise. The text has to come from the code that knows the banners, so the adapter needs one more list, read by position like the other two. I add it as the last constructor parameter, imageDescriptions, with emptyList() as its default.

The Java side matters here. RecommendDigitalServiceAdapter calls the constructor with urls, refs, metrics and context, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which also generates the constructor with the original four parameters. Since the new parameter comes last and is the only one with a default, exactly that one overload appears, and the call compiles and means what it means today. A setter would avoid the annotation, but pages created before the setter was called would stay without a description until they were rebuilt.

The new list should not inherit the strict length rule of linkUrls, which needs at least as many entries as imageUrls. A description is optional per banner, so a short list has to be legal. I read it with getOrNull and then drop blank texts with isNotBlank, both in one helper, descriptionAt. A blank string counts as missing because setting it would replace a possibly useful description from the layout with silence. Entries beyond the last banner are simply never asked for.

Take three image paths and the descriptions "Data packs" and "Bill payment". Under the present code, the image views at positions 0, 1 and 2 all keep whatever the layout gives them. With the new code, position 0 gets the content description "Data packs", position 1 gets "Bill payment", and for position 2 getOrNull returns null, so that view keeps its inflated state. Plain indexing would throw an IndexOutOfBoundsException at position 2. If the second entry were a string of three spaces, isNotBlank would be false and position 1 would be treated like position 2.

The same text is the natural answer for getPageTitle, which the pager's title strips and TabLayout ask for. The adapter does not supply per-banner titles now, because it has no text to supply. I override the method to return descriptionAt(position) and fall back to super.getPageTitle(position), whose result in PagerAdapter is null. With the example above, the titles are "Data packs", "Bill payment" and null. A caller who passes no descriptions gets null for every position, exactly what the base class returns, so an attached strip would look no different.

In instantiateItem I set the description just before loadImage. The order has no effect on the picture, but it makes clear that the text does not depend on the download: if Picasso cannot fetch the image, the banner still has its spoken name, which is when it helps most. I also apply it when the image path is empty. loadImage leaves the view as inflated in that case, yet the click listener is still attached, so naming the page remains useful.

I leave one neighbouring matter alone. The click listener is set even when the link is empty, and setOnClickListener makes a view clickable, so a screen reader probably offers an activation that does nothing. Changing that would alter existing pages for callers who supply no descriptions, which goes beyond an optional text. Refreshing needs no extra work either: getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager rebuild its pages, and each rebuilt page reads its description again.

The title rules can be tested without inflating anything, by calling getPageTitle for a full list, a short list, a blank entry and the four-argument constructor. The content description needs a test that can inflate the layout: build pages with and without a text, then check that the first image view carries it and that the second has the same description as a freshly inflated one. A small Java test using the four-argument constructor would also guard @JvmOverloads, since losing the annotation would break only Java callers.

@@ -3,7 +3,9 @@
  * customer-service host and, when tapped, opens the entry of linkUrls at the same position with an
  * ACTION_VIEW intent. Because linkUrls is read by the same positions, it needs at least as many
  * entries as imageUrls. Page widths are fixed in dp and turned into a fraction of the screen
- * width, so neighbouring banners can show beside the current one.
+ * width, so neighbouring banners can show beside the current one. An optional list of descriptions
+ * gives each banner a text for screen readers, which also serves as the page title. Unlike linkUrls,
+ * that list may be shorter than imageUrls.
  */
 package com.ixvinix.pt.customerservice.adapter
 
@@ -21,11 +23,21 @@
 import com.ixvinix.pt.customerservice.R
 import com.ixvinix.pt.customerservice.util.UnitUtils
 
-class BannerPagerAdapter(private val imageUrls: List<String>,
-                         private val linkUrls: List<String>,
-                         private val displayMetrics: DisplayMetrics,
-                         private val context: Context
-    ) : PagerAdapter() {
+/**
+ * @param imageUrls image paths, one page per entry.
+ * @param linkUrls links opened on tap, by the same positions as imageUrls.
+ * @param displayMetrics metrics of the screen the pager is shown on.
+ * @param context used to inflate the pages and to open the links.
+ * @param imageDescriptions what each banner says, by the same positions as imageUrls. A missing or
+ * blank entry leaves that banner without a description and without a page title.
+ */
+class BannerPagerAdapter @JvmOverloads constructor(
+    private val imageUrls: List<String>,
+    private val linkUrls: List<String>,
+    private val displayMetrics: DisplayMetrics,
+    private val context: Context,
+    private val imageDescriptions: List<String> = emptyList()
+) : PagerAdapter() {
 
     /**
      * Width of one banner page in dp; the last page gets 16 dp more.
@@ -55,6 +67,11 @@
         return POSITION_NONE
     }
 
+    override fun getPageTitle(position: Int): CharSequence? {
+        // Title strips and tab bars show the same text that screen readers announce.
+        return descriptionAt(position) ?: super.getPageTitle(position)
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater: LayoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -62,6 +79,7 @@
             R.layout.recommend_digital_service_viewpager_list_item, null
         )
         val imageView = view.findViewById<ImageView>(R.id.recommend_service_image)
+        describeImage(imageView, position)
         loadImage(imageView, imageUrls[position])
         imageView.setOnClickListener {
             // An empty link makes the tap do nothing.
@@ -78,6 +96,21 @@
         container.removeView(image as View?)
     }
 
+    private fun describeImage(imageView: ImageView, position: Int) {
+        // Without a description the image view keeps the content description it was inflated with.
+        val description = descriptionAt(position)
+        if (description != null) {
+            imageView.contentDescription = description
+        }
+    }
+
+    /**
+     * Description of the banner at the given position, or null if there is none or it is blank.
+     */
+    private fun descriptionAt(position: Int): String? {
+        return imageDescriptions.getOrNull(position)?.takeIf { it.isNotBlank() }
+    }
+
     private fun loadImage(imageView: ImageView, imageUrl: String) {
         // Image paths are relative to CustomerParam.csHost and joined into an https URL; an empty
         // path leaves the image view as inflated.
